The input locking dialog is harder to follow than its job requires. The number 16 stands for the close button both where the buttons are set up and where a press is handled, with nothing tying the two together. The final step of a refresh, which swaps the progress dialog for the refreshed panel, is buried inside nested anonymous classes in a finally clause. Please simplify this so that the close button is identified once and the final step reads on its own. Behaviour, ordering and error handling must stay exactly as they are.

Two things make this dialog awkward to read, and both are about structure, not results. The first is the bare 16. It is passed to setButtons while the dialog is being built, and compared again in onButtonPressed to decide whether to call closeDialog. The comment on onButtonPressed tells me that 16 means the close button, but at the setButtons call nothing says so. Changing one without the other would compile cleanly and leave a close button that does nothing.

The second is the end of the refresh. Inside the finally clause of a thread's run method there is a Runnable with its own run method, followed by a second try and catch around SwingUtilities.invokeAndWait. The three calls that matter, namely finishing the progress dialog, refreshing the panel and making the dialog visible, sit seven tabs deep. A reader has to work out which run belongs to which thread before seeing that this is simply the hand-over from progress display to finished dialog.

For the number I want a single private constant used in both places. The base class may well offer a named value for this button, but that still has to be checked, and I do not want to rest the change on a guess. A private constant with the same value is safe whatever the base class holds, and it can be pointed at an inherited name later without touching either use.

For the refresh I move the whole hand-over, the Runnable together with its invokeAndWait call, into a private method that the finally clause calls. I considered extracting only the body of the inner run method, but that would leave the Runnable and the nested try where they are, and those are most of the clutter. I also considered lambdas. The surrounding code uses anonymous classes throughout, and the language level the build targets is something I would have to confirm first, so I keep the existing form.

The details that must survive are the ones around the finally clause. The hand-over still has to run from there, so that the progress dialog is finished even when the work before it fails. It must still go through invokeAndWait and not invokeLater, because the reading thread currently waits for the Runnable to complete. The empty catch also moves along unchanged: an exception from the hand-over is swallowed today and stays swallowed. Calling invokeAndWait from the event dispatch thread is an error, so the comment on the new method says that it belongs to the reading thread.

Inside the Runnable, the unqualified setVisible call resolves to the dialog, since neither Runnable nor Object has such a method. After the move there is one enclosing class fewer, and it still resolves to the same dialog. The private fields m_progressDialog and m_panel remain reachable in the same way.

Taking values through it: onButtonPressed(16) compares 16 with 16 and calls closeDialog, and with the constant set to 16 it does the same. onButtonPressed(1) fails the comparison and does nothing, before and after. setButtons receives 16 in both versions. For a refresh, the order is progressFinished, then m_panel.refreshUI, then setVisible(true), all on the event dispatch thread, and that sequence is identical once it lives in its own method.

Nothing outside the class needs to follow. The input settings menu bar obtains the dialog and calls refreshUI on it, and that method keeps its name, signature and effect; everything I introduce is private. If a test is worth having here, it should pin down that a press of 16 closes the dialog while another number leaves it open, and that the progress dialog is finished before the panel is refreshed and shown, including when the preceding work throws. Those are the properties a careless restructuring would break, and they should hold equally against the present code.

@@ -21,6 +21,9 @@
 {
 	private static final long serialVersionUID = 7293848199749788876L;
 
+	/** Identifies the close button, both on setup and when it is pressed. */
+	private static final int CLOSE_BUTTON = 16;
+
 	private InputLockingPanel m_panel = null;
 
 	/**	The progress dialog displayed while reading from hardware. */
@@ -43,7 +46,7 @@
 	{
 		m_panel = new InputLockingPanel(dao);
 
-		setButtons(16);
+		setButtons(CLOSE_BUTTON);
 		m_panel.refreshUI();
 		Container pane = getContentPane();
 		pane.add(m_panel, BorderLayout.CENTER);
@@ -54,7 +57,7 @@
 	/** Closes the dialog when the close button is pressed. */
 	protected void onButtonPressed(int button)
 	{
-		if (button == 16)
+		if (button == CLOSE_BUTTON)
 			closeDialog();
 	}
 
@@ -94,25 +97,35 @@
 				}
 				finally
 				{
-					Runnable runnable = new Runnable()
-					{
-						public void run()
-						{
-							m_progressDialog.progressFinished();
-							m_panel.refreshUI();
-							setVisible(true);
-						}
-					};
-					try
-					{
-						SwingUtilities.invokeAndWait(runnable);
-					}
-					catch (Exception e2)
-					{
-					}
+					showRefreshedPanel();
 				}
 			}
 		};
 		t.start();
 	}
+
+	/**
+	 * Finishes the progress dialog and shows this dialog with the refreshed panel.
+	 * Called by the reading thread, which waits while the work is done on the
+	 * event dispatch thread.
+	 */
+	private void showRefreshedPanel()
+	{
+		Runnable runnable = new Runnable()
+		{
+			public void run()
+			{
+				m_progressDialog.progressFinished();
+				m_panel.refreshUI();
+				setVisible(true);
+			}
+		};
+		try
+		{
+			SwingUtilities.invokeAndWait(runnable);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
